The technology article page rebuilds everything whenever its view is re-created. When the pager drops the page's view and builds it again, the article HTML is fetched and rendered from scratch. The reader also lands back at the top of the article.

The WebView is never paused, resumed or destroyed. It keeps running JavaScript in the background and outlives the view that held it. A late result can also be loaded into a WebView that is no longer on screen, and a second build can start at the same time.

The page should build its article once per fragment, reuse that result when the view comes back, return the reader to where they were, and release the WebView with its view.

Today, onCreateView inflates a new layout every time it runs and calls initWebView. That method configures a fresh WebView and unconditionally does `new MyAsnycTask().execute()`. The task calls NewsTecgologyDetailsService.getNewsDetails with the bean, its title and its addtime on a background thread, and onPostExecute loads the result straight into wv_detail. Nothing keeps the result. The fragment already has an mHtml field and an updateWebView method that loads mHtml with a null base URL, but nothing ever assigns mHtml or calls updateWebView. The intended "build once, show from memory" path exists only in outline.

This matters because the fragment lives in the host activity's fragmentList, which is probably driven by a pager. A pager adapter typically destroys a page's view when it moves out of range and later calls onCreateView again on the same fragment instance. Each time, the article is fetched and rendered again and the scroll position is gone. I also see no lifecycle overrides at all. The WebView has JavaScript enabled, but it is never paused, resumed or destroyed, so it keeps running script and holding native resources after its view is gone.

There is also a race. The task has no handle. If the view is destroyed before the task finishes, onPostExecute still loads into the WebView captured in the field, and that WebView is the old, detached one until onCreateView replaces it. Then onCreateView starts a second task. Take one concrete case: the page opens, the user swipes two pages away before the fetch returns, and swipes back. Under the present lines getNewsDetails runs twice, and the first result is rendered into a WebView nobody sees.

My plan keeps all of this inside the fragment's own job. mHtml becomes the real cache. onPostExecute clears the task handle, stores the result in mHtml, and loads it only if a WebView exists at that moment. A new detailTask field holds the running task. In initWebView, a non-null mHtml goes straight to updateWebView. If there is no HTML and no task in flight, a task starts. If a task is still running, nothing starts, and its onPostExecute will load into whatever wv_detail is current when it finishes.

Walking the swipe-away case through the new lines: the first view starts the task. The view is destroyed, and wv_detail is destroyed and set to null. The view comes back, and initWebView sees mHtml still null but detailTask non-null, so it starts nothing. When the task completes, mHtml is set and the new wv_detail receives it. getNewsDetails runs exactly once.

In the ordinary swipe-and-return case, the second onCreateView finds mHtml set and calls updateWebView, with no service call at all.

I chose not to cancel the task in onDestroyView. Cancelling there would stop onPostExecute from running, so the result would be thrown away and the next view would have to fetch again, which defeats the point. The task is cancelled only in onDestroy, when the fragment itself goes away. I use cancel(false) because I don't know how the service reacts to thread interruption, and either way AsyncTask will not call onPostExecute on a cancelled task.

For the scroll position, onDestroyView records wv_detail.getScrollY() into pendingScrollY before destroying the WebView. onSaveInstanceState writes the live scroll, or the pending one if the view is already gone, under a key. onSaveInstanceState can run on a pager fragment whose view has already been destroyed, which is why that fallback is needed. onCreateView reads the key back only when savedInstanceState is non-null. A detach and reattach inside the pager usually arrives with a null bundle, and in that case the value recorded in onDestroyView must not be overwritten with zero.

The existing WebViewClient's onPageFinished then posts a scrollTo with the pending value and clears it, so a later reload does not jump again. For example, if the reader was at 1800 pixels when the page was swiped away, the present code comes back at 0. The new code loads the cached HTML, and once the page finishes it scrolls to 1800. Posting instead of scrolling inline is best-effort: it gives the WebView one more pass to lay out content before the scroll.

I deliberately do not put the HTML itself into the saved state. Article markup can easily be large enough to make the saved bundle too big to cross the process boundary. After a real restore, the fragment rebuilds the HTML through the task, exactly as it does today, and only the scroll offset survives.

onResume and onPause forward to wv_detail.onResume and wv_detail.onPause, so the WebView's pausable processing, such as animations, stops while the fragment is paused; JavaScript itself is not paused by these calls. Nulling is what lets onPostExecute tell "no view right now" apart from a live one. wv_detail is public, though, so anything else that reads it, most likely the host activity, still has to be checked for tolerance of null between views. From what I know of the host, it only constructs the fragment with the bean and id, so I expect no issue.

Several things stay as they are. shouldOverrideUrlLoading keeps swallowing only "enlarge:" links. The slide listener, the "7" arguments and the child fragment commits do not change. The constructor's arguments and the recovery of id and newsDetail from them are untouched, and the null-base-URL load remains, both in updateWebView and in onPostExecute. The comment that sat on onPostExecute's load moves to updateWebView's load. I am leaving GoodsDetailWebViewClient and the unassigned webSettings field alone; they are not part of this purpose. The header comment describing initWebView as always starting MyAsnycTask becomes false, so I will reword it and also mention that the HTML and scroll outlive the view while the WebView does not.

A few edge cases. If the service returns null, mHtml stays null and the next view simply tries again. Today a null result loads blank and is never retried, and that blank load still happens in the view that receives it. If pendingScrollY is zero or less, onPageFinished does nothing extra. If the fragment is destroyed mid-fetch, onDestroy cancels the task, onPostExecute never runs, and nothing touches a dead WebView.

A test should pin down the following. Recreating the view after a completed load makes no second getNewsDetails call and shows the same HTML. Recreating it while the task is in flight yields one call, and the HTML lands in the new WebView. A scroll offset recorded before onDestroyView, or saved in the bundle, is applied after onPageFinished and then cleared. After onDestroyView, wv_detail is null and the old WebView has been destroyed.

@@ -2,9 +2,11 @@
  * Shows a technology article as HTML in a WebView inside a SlideDetailsLayout, with an ad fragment
  * and a comment fragment below it. It also keeps the host activity's pager and tabs in step with
  * the slide state. onCreateView restores the bean and id from the arguments when needed. It then
- * calls initWebView, which configures the WebView and starts MyAsnycTask to build the HTML off the
- * main thread, then initdata to place the child fragments, then initevent to register the slide
- * listener. The host must be NewsTecgologyDetailActivity, because the slide callback casts to it.
+ * calls initWebView, which configures the WebView and shows the HTML this instance already built,
+ * or starts MyAsnycTask to build it off the main thread when no build is running, then initdata to
+ * place the child fragments, then initevent to register the slide listener. The built HTML and the
+ * WebView's scroll position outlive the view; the WebView itself is paused, resumed and destroyed
+ * with it. The host must be NewsTecgologyDetailActivity, because the slide callback casts to it.
  */
 package com.dorrotix.news.news.Tecgology;
 
@@ -48,6 +50,12 @@
     private ADComFragment adComFragment;
     private TextView title;
     private TecgologyBean newsDetail;
+    // Key of the WebView scroll offset in the saved instance state.
+    private static final String STATE_SCROLL_Y = "webScrollY";
+    // The task building mHtml while it runs; null once it has delivered or before it starts.
+    private MyAsnycTask detailTask;
+    // Scroll offset to apply once the page has finished loading again; 0 means none.
+    private int pendingScrollY;
     // The system re-creates the fragment with this one; onCreateView then reads the arguments.
     public NewsTecgologyWebFragment() {
     }
@@ -74,6 +82,11 @@
             newsDetail = (TecgologyBean) getArguments().getSerializable("newsDetail");
             id = getArguments().getString("id");
         }
+        // Only a real restore carries a bundle; a view re-created by the pager keeps the offset
+        // recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         this.inflater = inflater;
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_item_info_web, null);
@@ -82,6 +95,55 @@
         initdata();
         initevent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_detail != null) {
+            wv_detail.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_detail != null) {
+            wv_detail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The HTML itself is not saved, it can be too large for the bundle; it is rebuilt instead.
+        int scrollY = wv_detail != null ? wv_detail.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_detail != null) {
+            pendingScrollY = wv_detail.getScrollY();
+            ViewGroup parent = (ViewGroup) wv_detail.getParent();
+            if (parent != null) {
+                parent.removeView(wv_detail);
+            }
+            wv_detail.destroy();
+            wv_detail = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running build is only dropped when the fragment itself goes away, so a view
+        // re-created in between still receives its result.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebView(View view) {
@@ -111,12 +173,20 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreScrollPosition(view);
             }
         });
 
+        // The HTML is built once per fragment instance: a re-created view shows mHtml, and a build
+        // still running delivers into whichever WebView is current when it finishes.
         // The task is started before sv_switch is looked up, but onPostExecute touches only
         // wv_detail.
-        new MyAsnycTask().execute();
+        if (mHtml != null) {
+            updateWebView();
+        } else if (detailTask == null) {
+            detailTask = new MyAsnycTask();
+            detailTask.execute();
+        }
 
         sv_switch = (SlideDetailsLayout) view.findViewById(R.id.sv_switch);
         sv_goods_info = (ScrollView) view.findViewById(R.id.sv_goods_info);
@@ -161,7 +231,26 @@
      * 将 mHtml 加载到 WebView 中
      */
     private void updateWebView() {
+        // With a null base URL, relative links in mHtml have no page address to resolve against.
         wv_detail.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scrolls back to the offset kept from an earlier view, once, after the page has loaded.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the WebView gets a layout pass before the scroll is applied.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -195,9 +284,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-            // With a null base URL, relative links in the result have no page address to resolve
-            // against.
+            detailTask = null;
+            // Kept for every later view; a null result leaves mHtml null so the next view retries.
+            mHtml = result;
+            // The view may be gone by now; the next onCreateView then shows mHtml.
+            if (wv_detail == null) {
+                return;
+            }
             wv_detail.loadDataWithBaseURL(null,
                     result, "text/html", "utf-8", null);
         }
